Daily message notifications are only scheduled when the main screen is created with a stored login name. A user who logs in afterwards from the "myself" tab gets no notifications until the app is restarted. They should start right after a successful login, and they should not be scheduled twice.

Right now `onCreate` reads `application.queryUser().userLoginName` and calls `SSNNotification.addNotification(periodTime, delaytime, loginName)` only when that name is non-null and non-empty. The period is 24*3600*1000 = 86,400,000 ms and the first delay is 5000 ms. That check runs once per activity instance and is never repeated.

The other way a user becomes logged in on this screen is the `Result.logingRequestCode` path in `onActivityResult`. On `Result.logingResultCode_succeed` it only posts to `myHandler` to switch to the "myself" tab. A fresh user therefore never gets the push service during the session in which they log in.

I will move the scheduling into a private helper. `onCreate` and the login-success branch both call it, so the condition and the timing values live in one place rather than being copied. The alternative would be to start the notification from `myHandler.handleMessage`. That handler is about switching tabs, so it is the wrong home for this.

The same login path can be reached when a login name is still stored but the login state was cleared. `onKeyDown` calls `setloginState(false)` on exit while the stored user probably stays. In that case `onCreate` has already scheduled notifications, and logging in again would schedule a second timer. To prevent that, the helper sets an instance flag once it has scheduled and returns early on later calls. The flag is per activity instance, which matches where the scheduling happens today.

The helper relies on `queryUser()` returning the new login name by the time `LoginActivity` reports success. That is probably true, since the login screen stores the user before finishing, but it still has to be checked. Switching to a different account within the same activity keeps the schedule made for the first name. I leave that as is.

Examples:
- No stored name at start, then a successful login. Today no notification is scheduled at all. With the change, `addNotification(86400000, 5000, name)` runs once, from `onActivityResult`.
- A stored name at start, then a successful login. Today it is scheduled once in `onCreate`. With the change it is still scheduled exactly once, because the flag stops the second call.

A test should pin down both cases.

@@ -101,6 +101,22 @@
 		ShareSDK.initSDK(this);
 		
 		//启动消息推送
+		startNotification();
+	}
+
+	/**
+	 * Whether this activity has already scheduled the message notifications, so a later login
+	 * does not schedule them a second time.
+	 */
+	private boolean notificationStarted = false;
+
+	/**
+	 * 启动消息推送 (called from onCreate and again after a successful login)
+	 */
+	private void startNotification() {
+		if (notificationStarted) {
+			return;
+		}
 		int periodTime = 24*3600*1000;//消息推送的间隔
 		int delaytime = 5000;//开启消息推送的延时
 		String loginName =application.queryUser().userLoginName;//登录名
@@ -108,6 +124,7 @@
 			// Notifications are scheduled only when a login name is present. They use a period of
 			// 24*3600*1000 = 86,400,000 ms and a first delay of 5000 ms.
 			SSNNotification.addNotification(periodTime, delaytime, loginName);
+			notificationStarted = true;
 		}
 		
 		
@@ -192,6 +209,8 @@
 		if (requestCode == Result.logingRequestCode) {
 			// 1001: 登录成功
 			if (resultCode == Result.logingResultCode_succeed) {
+				// A user who logs in only now must also get the message notifications.
+				startNotification();
 				myHandler.obtainMessage(0).sendToTarget();
 			} else {
 				// Re-checking the previous button unchecks "myself" and restores that button's tab
